Screens built on BaseActivity have no simple way to say that a local broadcast should close them. Each one has to list the action and then compare action names and finish by hand in its handler. Let a screen declare the actions that close it by overriding provideFinishActions(), so that flows spanning several screens can be dismissed together. Screens that declare none must behave as they do today.

The base class already does the broadcast work for its screens: it asks provideBroadcastActions() for action names, registers one receiver for them and passes everything to onReceiveBroadcast. It does nothing beyond that, so a screen that only wants to disappear when some step is completed elsewhere must list the action, override the handler, compare the string and call finish(). According to the class comment, actions are received until onDestroy, so a screen lower in the back stack can still hear them. That makes the base class the right place to offer closing as a declaration.

I add a second hook with the same shape as the existing one: a protected method returning a String array, null by default. A ready-made finish() inside onReceiveBroadcast would not work, because subclasses such as OrderUnReceiveDetailActivity override that method and may not call super. The decision therefore belongs in the receiver, after the handler returns. A second receiver would also do the job, but it would need its own field and its own unregistering, whereas one receiver registered for both sets keeps the existing cleanup sufficient.

Take a screen whose provideBroadcastActions() returns null and which wants to close on "order_done". At present registerBroadcasts sees null and returns before creating a receiver. With the hook returning "order_done", the combined list has one entry, the receiver is registered, and when the action arrives onReceiveBroadcast runs and then finish() is called. Now take a screen with "refresh" and "order_done" as broadcast actions and "order_done" as a finish action. Both names are registered once; "refresh" only reaches the handler, while "order_done" reaches the handler and then closes the screen.

The overlap needs care. I do not know whether the registration helper tolerates the same name twice, and a doubled entry could mean doubled delivery, so a finish action is appended only when it is not in the list already. I leave the subclass's own broadcast array as it is, including its order and any repeats, so the helper gets the same names as today when no finish actions exist. If both hooks return null or empty arrays, the early return still applies. A handler that calls finish() itself is harmless, since finishing an activity twice has no further effect. A screen that sends one of its own finish actions will close as well, which follows from declaring it.

Passing finish actions through onReceiveBroadcast gives a screen a chance to save or report something before it goes, and the method comment has to say so, because an override will now see those names too. The class comment should mention the new hook as well. Tests should pin down four cases: no actions at all registers nothing, a finish action alone closes the screen, an ordinary action does not, and an action in both arrays is handled once before the screen finishes.

@@ -13,10 +13,15 @@
 import com.jalsalia.cart.customui.titlebar.ISDKTitleBar;
 import com.jalsalia.cart.customui.titlebar.SimpleTitleBar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Template of the cart module's screens: onCreate sets provideLayoutResId(), sets up the default
  * title bar when the layout includes one, then calls initView, initListener and initData. The
- * actions of provideBroadcastActions() are received in onReceiveBroadcast until onDestroy.
+ * actions of provideBroadcastActions() are received in onReceiveBroadcast until onDestroy; those
+ * of provideFinishActions() are received there too and then close the screen.
  */
 public abstract class BaseActivity extends FragmentActivity implements ISDKTitleBar {
 
@@ -106,17 +111,39 @@
     protected void onReceiveBroadcast(String action, Intent intent) {
     }
 
+    /**
+     * Actions that close this screen. Each is passed to onReceiveBroadcast first, then the screen
+     * finishes. They need not be repeated in provideBroadcastActions().
+     */
+    protected String[] provideFinishActions() {
+        return null;
+    }
+
     private void registerBroadcasts() {
-        String[] actions = provideBroadcastActions();
-        if (actions == null || actions.length == 0) {
+        List<String> actions = toActionList(provideBroadcastActions());
+        final List<String> finishActions = toActionList(provideFinishActions());
+        for (String action : finishActions) {
+            if (!actions.contains(action)) {
+                actions.add(action);
+            }
+        }
+        if (actions.isEmpty()) {
             return;
         }
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                onReceiveBroadcast(intent.getAction(), intent);
+                String action = intent.getAction();
+                onReceiveBroadcast(action, intent);
+                if (finishActions.contains(action)) {
+                    finish();
+                }
             }
         };
-        LocalBroadcasts.registerLocalReceiver(mReceiver, actions);
+        LocalBroadcasts.registerLocalReceiver(mReceiver, actions.toArray(new String[actions.size()]));
+    }
+
+    private static List<String> toActionList(String[] actions) {
+        return actions == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(actions));
     }
 }
